The identity module always registers every login method: tenant login with its forgotten-password screen, router and context handler, Firebase magic link login, and OIDC login. An app that offers only some of these still gets the definitions for all of them, and its navigation context handlers include one for a login it never shows. Let whoever builds the module choose which of these three login methods it contains, with everything belonging to an unchosen method left out together. Code that makes no choice must keep getting exactly the registrations it gets today, in the same order.

Variant 1 of `IdentityKoinModuleLambda` fills a Koin `Module` as a fixed list. The constructor takes only `variant`, and nothing in the registrations I am concerned with asks a question before adding a binding. `TenantLoginViewModel`, `TenantForgotPasswordViewModel`, `FirebaseMagicLinkLoginViewModel` and `OIDCLoginViewModel` are therefore registered in every app that uses the module, whether or not the app offers those logins.

For the view models this is mostly clutter, because a factory does nothing until somebody resolves it. The tenant login context handler is a different matter. It goes through `intoSetSingle` with `navigationContextHandlers`, so it probably joins a set that navigation code reads as a whole. An app without tenant login then carries a handler for a flow it does not have, and it cannot decline that handler from outside.

The choice belongs in the constructor, next to `variant`, because the function receives a single argument and Koin supplies that argument. I add a second parameter, `loginMethods`, which is a set of a new enum, `IdentityLoginMethod`, with the values `TENANT`, `FIREBASE_MAGIC_LINK` and `OIDC`. Variant 1 checks membership in that set before each optional group of registrations. The other variants take no notice of it, and the file header says so.

The file's own habit suggests another route, which is a new `variant` number for a module without tenant login. I decide against it for two reasons. Three independent choices would need eight numbers to cover every combination. Also, every unassigned number already falls into the `else` branch that expects a `String`, so taking some of them would change what those values mean. Three boolean parameters would work, but a call such as `IdentityKoinModuleLambda(1, true, false, true)` is hard to read, while a set of named values explains itself.

The default has to keep existing code unaffected. `KoinStartupAction.kt` builds the module with `IdentityKoinModuleLambda(1)`, and that call must go on compiling and registering everything. The default is therefore the full set, taken from `IdentityLoginMethod.values()`, so a method added to the enum later is also included by default. I put `@JvmOverloads` on the constructor as well, because a Kotlin default argument alone does not keep the one-argument constructor available to Java code.

Tenant login is the one method spread over several places, and it is the reason for a named method instead of a switch per binding. It has two view models, a router under the `tenantLoginNavigationRouter` qualifier and a context handler. All four now depend on the same membership test. If only some of them were optional, an app could end up with a context handler for tenant login but no tenant login router, which is worse than having both or neither. Magic link and OIDC are simpler, since each has just one view model factory here.

Take `IdentityKoinModuleLambda(1)` first. Under the present lines it registers both tenant view models, the tenant router, the magic link and OIDC view models, and the tenant context handler. Under the new lines `loginMethods` holds all three values, every test is true, and the same definitions reach the module in the same order, because each `if` stands exactly where its registrations stand now.

Now take an app that wants OIDC only. Today it has no way to say so. With the new parameter it writes `IdentityKoinModuleLambda(1, setOf(IdentityLoginMethod.OIDC))`. `OIDCLoginViewModel` is registered, while the two tenant view models and the magic link view model are not. The module holds six qualified routers instead of seven, and five context handlers instead of six. `WelcomeViewModel` is registered in both cases. An empty set is also legal and leaves out all three methods.

Leaving a method out has a consequence that callers need to know. Koin looks definitions up when an instance is requested, so a screen that still asks for `TenantLoginViewModel` in an app without the tenant method fails at that moment, not at startup. That is the right result for a login the app has declined. It still has to be checked whether any other definition, for example the one behind `WelcomeViewModel`, asks for the tenant router while it is being built. If one does, it needs that dependency to be optional before an app can drop tenant login safely.

The header promises that one instance always behaves the same way. A Kotlin `Set` is only a read-only interface, and a caller can pass a `MutableSet` and change it afterwards. I therefore keep a private copy made with `toSet()` when the object is constructed. The copy costs almost nothing, and it keeps that promise true for the new state as well as for `variant`, which is a plain `Int`.

Several comments count things that are no longer constant. The header calls `variant` the only state, the router comments speak of seven routers, and the handler comments speak of six entries. I reword these so that they hold with and without tenant login. The comment above `WelcomeViewModelFactory` also speaks of three factories placed after the routers. Its point about declaration order still applies, so only the number goes.

A test should pin down the default first: a module filled by `IdentityKoinModuleLambda(1)` contains the definitions for all three methods. A second case should pass only `OIDC` and assert that `OIDCLoginViewModel` has a definition, while the tenant view models, the tenant router qualifier, the tenant context handler and `FirebaseMagicLinkLoginViewModel` have none. Checking all four tenant bindings in the same case matters, because that is what catches one of them being forgotten. A third case should pass a mutable set, clear it after construction, and confirm that the registrations still follow the original contents. Checking for definitions is enough in all three cases, so no view model has to be built with its real dependencies.

@@ -4,7 +4,9 @@
  * `Module` with the identity feature's view models, orchestrator parts, navigation routers and
  * navigation context handlers. Variant 2 returns a search state with its product cards emptied,
  * variant 3 ignores its argument, and any other variant requires a `String` and discards it.
- * `variant` is the only state, and it never changes, so one instance always behaves the same way.
+ * `variant` and `loginMethods` are the only state, and neither changes, so one instance always
+ * behaves the same way. `loginMethods` matters to variant 1 alone, which leaves out everything that
+ * belongs to an optional login method missing from the set.
  * Each variant casts its argument to the type it expects, so a caller passing the wrong type gets
  * an exception instead of a result.
  */
@@ -95,8 +97,29 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
+/**
+ * The login methods an app can leave out of the identity module. Phone sign-in is not listed,
+ * because variant 1 always registers it.
+ */
+enum class IdentityLoginMethod {
+    /** Tenant login with its forgotten-password screen, navigation router and context handler. */
+    TENANT,
+
+    /** Login through a Firebase magic link. */
+    FIREBASE_MAGIC_LINK,
+
+    /** Login through an OpenID Connect provider. */
+    OIDC
+}
+
 // Shared function object; the variant selects which of the behaviours below runs.
-class IdentityKoinModuleLambda(val variant: Int) : Function1<Any?, Any?> {
+class IdentityKoinModuleLambda @JvmOverloads constructor(
+    val variant: Int,
+    loginMethods: Set<IdentityLoginMethod> = IdentityLoginMethod.values().toSet()
+) : Function1<Any?, Any?> {
+    // Copied, so a caller that later changes the set it passed cannot change what is registered.
+    private val loginMethods: Set<IdentityLoginMethod> = loginMethods.toSet()
+
     /**
      * Suppresses warnings for the casts to `Definition<T>` in variant 1. Koin defines
      * `Definition<T>` as a function-type alias, and the type argument is erased at runtime. So the
@@ -144,18 +167,21 @@
                 module.factory(definition = CouponsListDefinition() as Definition<DefaultUpdateShopperAccountAttributesMapper>)
                 module.factory(definition = UpdateShopperAccountDefinition() as Definition<UpdateShopperAccountViewModel>)
                 module.factory(definition = DeleteAccountViewModelFactory2(0, 0) as Definition<DeleteAccountViewModel>)
-                module.factory(definition = FeatureFactoryLambda(1) as Definition<TenantLoginViewModel>)
-                // This closes the unqualified factories. The eight orchestration and settings
-                // types, from the registry to the app settings view model, come first. They are
-                // followed by the onboarding, login and account-management view models.
-                module.factory(definition = DealsAndShoppingDefinitions(2) as Definition<TenantForgotPasswordViewModel>)
+                // The tenant login screens close this run of unqualified factories. The eight
+                // orchestration and settings types, from the registry to the app settings view
+                // model, come first. They are followed by the onboarding, login and
+                // account-management view models.
+                if (IdentityLoginMethod.TENANT in loginMethods) {
+                    module.factory(definition = FeatureFactoryLambda(1) as Definition<TenantLoginViewModel>)
+                    module.factory(definition = DealsAndShoppingDefinitions(2) as Definition<TenantForgotPasswordViewModel>)
+                }
 
                 // Navigation routers
                 module.factory(signUpNavigationRouter, NavigationAndStoreDefinitions(1) as Definition<BaseNavigationRouter>)
-                // All seven routers are bound to the same type, `BaseNavigationRouter`, and differ
+                // The routers are all bound to the same type, `BaseNavigationRouter`, and differ
                 // only by the qualifier passed first. A lookup must name that qualifier to get a
                 // particular router, and a plain lookup of `BaseNavigationRouter` matches none of
-                // these seven.
+                // them.
                 module.factory(authNavigationRouter, ShoppingRepositoryDefinitions(1) as Definition<BaseNavigationRouter>)
                 module.factory(splashNavigationRouter, SplashNavigationRouterFactory() as Definition<BaseNavigationRouter>)
                 module.factory(
@@ -169,34 +195,45 @@
                     accountSettingsNavigationRouter,
                     AccountSettingsNavigationRouterDefinitions(1) as Definition<BaseNavigationRouter>
                 )
-                // Last of the seven qualified routers: sign up, auth, splash, account onboarding,
-                // delete account, account settings and tenant login.
-                module.factory(tenantLoginNavigationRouter, TenantLoginNavigationRouterDefinitions(1) as Definition<BaseNavigationRouter>)
-
-                // Placing these three factories after the routers changes nothing. Koin looks
+                // The only optional router. Sign up, auth, splash, account onboarding, delete
+                // account and account settings are always registered, which makes seven qualified
+                // routers with this one and six without it.
+                if (IdentityLoginMethod.TENANT in loginMethods) {
+                    module.factory(tenantLoginNavigationRouter, TenantLoginNavigationRouterDefinitions(1) as Definition<BaseNavigationRouter>)
+                }
+
+                // Placing these factories after the routers changes nothing. Koin looks
                 // definitions up when an instance is requested, not in declaration order, so these
                 // view models may depend on the routers above.
                 module.factory(definition = WelcomeViewModelFactory(0, 0) as Definition<WelcomeViewModel>)
-                module.factory(definition = FirebaseMagicLinkLoginViewModelDefinitions(1, 0) as Definition<FirebaseMagicLinkLoginViewModel>)
-                module.factory(definition = OIDCLoginViewModelDefinitions(1, 0) as Definition<OIDCLoginViewModel>)
+                // Each of these two login methods is a single view model in this module, with no
+                // router or context handler of its own to leave out.
+                if (IdentityLoginMethod.FIREBASE_MAGIC_LINK in loginMethods) {
+                    module.factory(definition = FirebaseMagicLinkLoginViewModelDefinitions(1, 0) as Definition<FirebaseMagicLinkLoginViewModel>)
+                }
+                if (IdentityLoginMethod.OIDC in loginMethods) {
+                    module.factory(definition = OIDCLoginViewModelDefinitions(1, 0) as Definition<OIDCLoginViewModel>)
+                }
 
                 // The only plain `single` here. Koin creates one `AuthNavigationStartEventFactory`
                 // per container and hands the same instance to every requester, unlike the
                 // factories above.
                 module.single(definition = AuthNavigationStartEventDefinitions(1, 0) as Definition<AuthNavigationStartEventFactory>)
-                // Each of the six handler registrations passes the same
+                // Each of the handler registrations passes the same
                 // `navigationContextHandlers` value twice: to `intoSetSingle` and to the handler's
-                // own definition. The explicit type argument is what separates the six entries
+                // own definition. The explicit type argument is what separates the entries
                 // from one another.
                 module.intoSetSingle<AccountSettingsNavigationContextHandler>(navigationContextHandlers, AccountSettingsNavigationContextHandlerSingle(navigationContextHandlers) as Definition<AccountSettingsNavigationContextHandler>)
                 module.intoSetSingle<AuthNavigationContextHandler>(navigationContextHandlers, AuthNavigationContextHandlerSingle(navigationContextHandlers) as Definition<AuthNavigationContextHandler>)
                 module.intoSetSingle<SplashContextHandler>(navigationContextHandlers, SplashContextHandlerSingle(navigationContextHandlers) as Definition<SplashContextHandler>)
                 module.intoSetSingle<AccountOnboardingNavigationContextHandler>(navigationContextHandlers, AccountOnboardingNavigationContextHandlerSingle(navigationContextHandlers) as Definition<AccountOnboardingNavigationContextHandler>)
                 module.intoSetSingle<DeleteAccountNavigationContextHandler>(navigationContextHandlers, DeleteAccountNavigationContextHandlerSingle(navigationContextHandlers) as Definition<DeleteAccountNavigationContextHandler>)
-                // Sixth and last handler registration. The six cover account settings, auth,
-                // splash, account onboarding, delete account and tenant login, matching the
-                // routers registered above.
-                module.intoSetSingle<TenantLoginNavigationContextHandler>(navigationContextHandlers, TenantLoginNavigationContextHandlerSingle(navigationContextHandlers) as Definition<TenantLoginNavigationContextHandler>)
+                // Last handler registration, left out together with the tenant login router. The
+                // five above are always made and cover account settings, auth, splash, account
+                // onboarding and delete account, whose routers are always registered too.
+                if (IdentityLoginMethod.TENANT in loginMethods) {
+                    module.intoSetSingle<TenantLoginNavigationContextHandler>(navigationContextHandlers, TenantLoginNavigationContextHandlerSingle(navigationContextHandlers) as Definition<TenantLoginNavigationContextHandler>)
+                }
                 // Variant 1 has no result of its own. Callers use the module it was given, not
                 // this return value.
                 return Unit
